When the web view screen's view is recreated, for example after a rotation or on return from the back stack, the visit starts over. The offer's first page loads again, the pages the user had browsed are gone, the promotional image popup covers the screen again, and an offer with isAutoPopup repeats its automatic bar click. A recreated view should continue where the user was, with back history where it can be kept, and must not repeat the popup or the click. Opening an offer for the first time should behave as it does today.

At present onCreateView ends by choosing an address and loading it. If webUrl is null or empty, it takes promoLink, stores it in webUrl and loads it; otherwise it loads webUrl. Nothing in that choice asks whether the user has already been browsing. Every time Android builds the view again, the new WebView therefore opens the offer's start page, and the previous position is lost.

The same is true of two side effects in onCreateView. The isAutoPopup check calls performClick on rootLayout whenever a view is created, and the image popup depends only on the store type and on a non-empty popUpImage. Both are meant to greet someone who opens an offer. They make little sense for someone who has rotated the phone on the third page of a shop.

Two kinds of recreation matter here. When the fragment goes to the back stack, its view is destroyed but the instance survives, so a field is enough to carry the position. When the activity is recreated or the process is killed, the instance is replaced too, and only the saved instance state survives. I want one representation that serves both, so I keep a private Bundle, visitState, and also write it into outState.

That Bundle holds the current page URL and the result of WebView.saveState, which records the back/forward list. Saving the URL alone would be simpler, but the user would then be unable to step back through earlier pages. Saving the history alone would leave nothing to fall back on when restoreState returns null. Keeping both means that a failed restore still brings back the right page, only without the pages before it.

I considered avoiding recreation altogether, by declaring configuration changes as handled or by keeping the old WebView and attaching it to the new layout. The first does nothing for the back stack or for process death, and it belongs to the host. The second ties a view to an activity that may already be gone. The platform's own save and restore methods avoid both problems and fit the fragment lifecycle.

The load has to move as well. According to the header comment, onCreateView performs the first page load and onViewCreated applies the WebView settings afterwards. A restored page is loaded by restoreState itself, so it should run with the settings in place. I therefore do the loading as the last step of onViewCreated, for a first opening and for a resumed visit alike. A first opening still loads the same address, just slightly later.

The fallback from webUrl to promoLink must run even when a visit is resumed. After activity recreation webUrl is read from the arguments again, so it may be empty, and other classes probably read that public field. If the fallback were skipped on the resume path, they would find an empty value where they find promoLink today. So the fallback comes first, and only then do I decide between loading and restoring.

Take an offer with an empty webUrl, a promoLink that leads to page P, and a user who has gone on to Q and then R. After a rotation the present lines load P, and the WebView has no earlier entry to return to. With the new lines visitState holds the URL of R and a history of P, Q and R. restoreState brings back R, and goBack can reach Q. For the same offer opened for the first time, visitState is null and P loads as before.

Now take an Affiliate offer with a popUpImage and isAutoPopup true. Today every rebuilt view clicks the bar and prepares the popup again. With the new conditions both happen only while visitState is null, which is the case on the first view. One consequence is that a popup still open during a rotation does not come back. I accept that, because the user has already seen it, and reopening it is exactly the annoyance I want to remove.

A view can also be destroyed before any page has loaded, and then webView.url is null. In that case captureVisit returns the visitState it already had. On a first opening that is null, so the next view starts the offer properly, including popup and click. On a resumed visit it is the earlier saved position, so two quick rotations do not wipe it out.

Saved instance state has a limited size, because it travels through a binder transaction, and a long browsing history could push it over that limit and crash the app. I measure the Bundle by writing it to a Parcel. Up to 200 * 1024 bytes, which is 204800, it is saved whole. A visit of 300000 bytes is saved without its history, so the user returns to the same page but cannot step back. The copy in memory keeps the history, so a return from the back stack is unaffected.

onSaveInstanceState may also run while the fragment has no view, for instance when it sits on the back stack. Asking the old WebView at that point would be pointless, and after process death the binding may never have been created. So I capture only if view is non-null and otherwise write the visitState that onDestroyView or onCreate left behind. Reading visitState in onCreate has a second benefit: if the same instance is removed and added again without saved state, the old visit is dropped and the new opening starts cleanly.

Callers should not have to change. UiUtils creates the fragment with its no-argument constructor, and RewardsWebViewClient and WebViewGoBackCallback take the instance. DEFAULT_VALUE, which InstantRewardsCallback and JsEvaluationTask read, keeps its value, and the new members are private. Two things still have to be checked: whether any class assigns webUrl between two views and expects that address to load, and whether the reward fields are set again by page events after activity recreation, as they probably are.

Tests should recreate the activity after several navigations and assert that the current URL is the last page, that canGoBack is true, and that neither the popup nor the bar click occurs. A second case should replace the fragment, pop the back stack and expect the same. A third should pass an oversized history and expect the page without its predecessors. Finally, a first opening should be pinned for a given webUrl, for an empty webUrl with a promoLink, and for both missing, where nothing loads.

@@ -3,8 +3,9 @@
  * optional bottom bar that runs a page-text script and then hands off to
  * PaymentActionClickListener. The lifecycle runs in this order: onAttach reads the arguments,
  * onCreate sets up the landing activity's toolbar, and onCreateView builds the view models, the
- * popup image, the LiveData observers and the first page load. onViewCreated then applies the
- * WebView settings and back-key handling. Reward sending depends on the public fields
+ * popup image and the LiveData observers. onViewCreated then applies the WebView settings and
+ * back-key handling, and finally loads the first page or, in a recreated view, resumes the
+ * earlier visit. Reward sending depends on the public fields
  * isReadyForReward and previousSiteId, and the fragment itself is handed to RewardsWebViewClient.
  * The host must be a CHEGLandingActivity that implements MessageSendListener.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -76,7 +78,13 @@
     var webUrl: String? = ""
     var sourceName: String? = null
     /**
-     * Arguments are read here, before onCreateView reads storeOffers, webUrl and bottomBarEnabled.
+     * What a recreated view continues from: the page URL and, if available, the WebView's
+     * back/forward history. Null means that the offer is being opened for the first time.
+     */
+    private var visitState: Bundle? = null
+    /**
+     * Arguments are read here, before onCreateView and onViewCreated use storeOffers, webUrl and
+     * bottomBarEnabled.
      * A host context that is not a MessageSendListener throws a RuntimeException.
      */
     override fun onAttach(context: Context) {
@@ -98,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this also drops the old visit of an instance that is added again.
+        visitState = savedInstanceState?.getBundle(KEY_VISIT_STATE)
         // A host of any other type fails the cast, and a null activity makes the !! calls below
         // throw.
         landingActivity = activity as CHEGLandingActivity?
@@ -148,6 +158,30 @@
         // An HTTPS page will not load HTTP subresources.
         binding!!.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
+        // Loading comes last, so the first or restored page already runs with the settings above.
+        openOfferOrResumeVisit()
+    }
+
+    /**
+     * Loads the offer for a first view. A recreated view gets its history back instead, or only
+     * the last page when the history is missing or cannot be restored.
+     */
+    private fun openOfferOrResumeVisit() {
+        // A null or empty webUrl falls back to promoLink, also when a visit is resumed.
+        if (webUrl.isNullOrEmpty()) {
+            webUrl = storeOffers?.promoLink
+        }
+        val webView = binding!!.webView
+        val visit = visitState
+        if (visit == null) {
+            // If promoLink is null too, nothing is loaded.
+            webUrl?.let { webView.loadUrl(it) }
+            return
+        }
+        val history = visit.getBundle(KEY_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            visit.getString(KEY_PAGE_URL)?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun onStart() {
@@ -197,8 +231,9 @@
                 "(function() { return document.body.innerText.trim(); })();"
             ) { PaymentActionClickListener(4, this).onClick(binding!!.textView) }
         }
-        if (storeOffers?.isAutoPopup == true) {
-            // With isAutoPopup true, the bar's click runs immediately during view creation.
+        if (visitState == null && storeOffers?.isAutoPopup == true) {
+            // With isAutoPopup true, the bar's click runs immediately during view creation, but
+            // not again when a recreated view resumes a visit.
             binding!!.rootLayout.performClick()
         }
         // The popup is shown only for Affiliate or NonBranding stores, matched case-insensitively,
@@ -208,7 +243,8 @@
             )
         ) {
             val popUpImage = storeOffers?.popUpImage
-            if (!popUpImage.isNullOrEmpty()) {
+            // A resumed visit does not show the popup a second time.
+            if (visitState == null && !popUpImage.isNullOrEmpty()) {
                 val binding = ImageTileBinding.inflate(layoutInflater)
                 // preload starts fetching the image into Glide's cache before the popup's own load
                 // below.
@@ -326,14 +362,6 @@
                 }
             })
         }
-        // A null or empty webUrl falls back to promoLink, which is also stored in webUrl; if
-        // promoLink is null too, nothing is loaded.
-        if (webUrl.isNullOrEmpty()) {
-            webUrl = storeOffers?.promoLink
-            storeOffers?.promoLink?.let { binding!!.webView.loadUrl(it) }
-        } else {
-            webUrl?.let { binding!!.webView.loadUrl(it) }
-        }
         com.google.android.gms.common.wrappers.ViewHelpers.show(binding!!.headerInclude)
         return binding!!.root
     }
@@ -344,7 +372,58 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, visitState is already up to date.
+        if (view != null) {
+            visitState = captureVisit()
+        }
+        val visit = visitState ?: return
+        // An oversized history is left out, which still brings the user back to the same page.
+        val savedVisit =
+            if (fitsInSavedState(visit)) visit else Bundle(visit).apply { remove(KEY_HISTORY) }
+        outState.putBundle(KEY_VISIT_STATE, savedVisit)
+    }
+
+    override fun onDestroyView() {
+        visitState = captureVisit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the current page and history, or the previous visitState when no page has loaded yet.
+     */
+    private fun captureVisit(): Bundle? {
+        val webView = binding!!.webView
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) {
+            return visitState
+        }
+        val visit = Bundle()
+        visit.putString(KEY_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            visit.putBundle(KEY_HISTORY, history)
+        }
+        return visit
+    }
+
+    private fun fitsInSavedState(visit: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(visit)
+            return parcel.dataSize() <= MAX_SAVED_VISIT_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_VISIT_STATE = "visit_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_HISTORY = "history"
+        /** Keeps the saved state well below the size limit of a binder transaction. */
+        private const val MAX_SAVED_VISIT_BYTES = 200 * 1024
         /** Read by InstantRewardsCallback when it runs; the callback has no other use for it. */
         const val DEFAULT_VALUE = 0
     }
